The related-circles screen keeps its paging state in an awkward way. Load-more bumps the page number inside the call argument, onError has to undo that bump, and a refresh wipes the list before any reply has come back. So a failed refresh leaves the user with an empty screen even though the previous items were fine. The "user_id" extra key is also spelled out in three places. Please make the paging read plainly: the page number should only move when a reply actually arrives, and a failed refresh should keep showing what was there. The extra key must stay the same, since other screens open this one with it.

Today the activity uses one field, page, as shared state across four places. onRefresh sets it to 0. onLoadMore raises it with a pre-increment buried inside the argument list of LeanCloudApi.getShopRelatedCircles. onError lowers it again when page is above 0. onSuccess reads it to decide whether load-more stays enabled. The field's own comment calls it "the last requested page". The callbacks then have to treat it as "the last page that loaded" by undoing the increment on failure. That do-then-undo pattern is the awkward idiom here. It only stays correct because every path remembers to compensate.

Refresh has a second wrinkle. onSuccess always appends. So onRefresh clears shopItems and calls notifyDataSetChanged before the request goes out, so that page 0 is not listed twice. The list is therefore empty for the whole round trip. If that page 0 request fails, onError has nothing to restore, and the user ends up with an empty list and page at 0.

There is also a small duplication. The string "user_id" appears in start and twice in calls to getIntent().getStringExtra. The request code is written out twice as well, once in loadData and once in onLoadMore. loadData exists only to ask for page 0, and onLoadMore inlines its own copy of the call.

The clearer idiom keeps two numbers apart. One is the page the pending request asks for. The other is the last page that actually loaded. I route every request through one private method, loadPage. It stores its argument in a new requestedPage field and then calls the API with the user id and that page. onLoadMore becomes loadPage(page + 1) and onRefresh becomes loadPage(0), and neither touches page or shopItems. onSuccess is the only place that commits, with page = requestedPage. onError only stops the indicators, because nothing was changed ahead of time.

Replacing the list moves into onSuccess. When requestedPage is 0, the reply comes from the first load or a refresh, so shopItems is cleared right before the new items are added. This keeps the guarantee the old onRefresh comment gave, that page 0 is never listed twice. The difference is that the clear now happens when there is something to show in its place.

I read the user id once in onCreate into a userId field, using a private EXTRA_USER_ID constant. start uses the same constant. Its value stays "user_id", so both ways this screen is opened keep working: from the shop center with a shop's user id, and from the "my" fragment with the current user's object id. The Robolectric test that calls start with "s1" should also keep working. A private constant is enough, because nobody outside the class names the key.

I considered keeping the single page field and just moving the increment out of the argument list. That removes the pre-increment but keeps the undo in onError and the early clear in onRefresh. It is the same scheme with one less surprise, not a clearer one. I also considered letting onSuccess call only finishRefresh or only finishLoadMore, depending on requestedPage. The first load asks for page 0 without the refresh indicator running, so requestedPage == 0 does not mean a refresh is on screen. I keep stopping both, as today, and reword the comment so it gives the real reason.

The load-more condition gets simpler. Today it is an if on page == 0 || size() > 0 followed by an else if on page > 0 && size() == 0. The else branch is just the negation of the first test, so together they say setEnableLoadMore(page == 0 || !shopCenterDatas.isEmpty()). page has already been set to requestedPage at that point, so the reply's own page number drives the decision, as it did before. The rule stays the same: a page 0 reply turns load-more on, a later page keeps it on when it has items, and an empty later page turns it off until a refresh's page 0 reply turns it back on. I rewrite the comment that said "After page 2 comes back empty" so it states that rule generally.

A worked example shows where behaviour stays the same and where it changes. Say pages 0, 1 and 2 have loaded. Today page is 2. A load-more raises page to 3 and sends 3. If that fails, onError drops page back to 2, and the next load-more sends 3 again. With the new lines, page stays 2, requestedPage is 3, and onError does nothing to either. The next load-more sends page + 1 = 3. Same request, with no compensation needed.

Now say pages 0 to 2 have loaded and the user pulls to refresh, and the request fails. Today shopItems is already empty, page is 0, and the next load-more would ask for page 1 while nothing is listed. With the new lines, shopItems still holds pages 0 to 2 and page is still 2. The next load-more asks for page 3, which matches what is on screen. This is the visible change the task asks for. The same holds during a successful refresh: the old items stay up until the page 0 reply replaces them, instead of the list flashing empty.

One edge case is a late load-more reply arriving after a refresh was started. SmartRefreshLayout probably keeps refresh and load-more from running at the same time, so requestedPage should always belong to the one request in flight. Today's code relies on the same assumption through its single page field. A failed first load now leaves page at 0 and the list empty, which matches today's result without needing the page > 0 guard. The call to JsonUtil.toJson stays where it is, since it is not part of this cleanup.

Outside the code, the file's header comment describes the old scheme: refresh resets page, load-more raises it, onError lowers it. I rewrite it to describe loadPage, requestedPage, commit-on-success and replace-on-page-0. The comments on the page field and on the old loadData also need updating. No imports change. loadData was private, so renaming it to loadPage affects nobody else.

A test should pin down the two refresh cases. After a successful load of page 0 and a successful page 1, a refresh whose reply fails must leave the adapter's item count unchanged. A following load-more must then request page 2. A second test should check that a failed load-more followed by another load-more asks for the same page number twice. A third should feed an empty page 1 reply and assert load-more is disabled, then feed a page 0 reply and assert it is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of circles related to the user passed as the "user_id"
- * extra. onCreate injects the views, sets up the title bar, the list adapter over shopItems and
- * the refresh and load-more listener, then requests page 0. The page field is state shared by the
- * callbacks: refresh resets it to 0, load-more raises it before each request, onError lowers it
- * again, and onSuccess reads it to decide whether more pages may be loaded. Replies are appended
- * to shopItems, and each change to that list is followed by notifyDataSetChanged.
+ * extra. onCreate reads the user id, injects the views, sets up the title bar, the list adapter
+ * over shopItems and the refresh and load-more listener, then requests page 0. Every request goes
+ * through loadPage, which records the page it asks for in requestedPage. Only onSuccess moves the
+ * page field, which holds the last page that loaded; a page 0 reply replaces shopItems and a later
+ * page is appended, and each change to that list is followed by notifyDataSetChanged. onError
+ * leaves page and shopItems as they were.
  */
 package com.garvomex.mengqu.activity.shopcenter;
 
@@ -44,12 +45,23 @@
     RecyclerView relationCircleActivityRv;
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final String EXTRA_USER_ID = "user_id";
+
     private RelationCircleActivityAdapter adapter;
     private List<ShopCenterData> shopItems = new ArrayList<>();
     /**
-     * Holds the number of the last requested page, starting at 0.
+     * Holds the number of the last page that loaded successfully, starting at 0.
      */
     private int page = 0;
+    /**
+     * Holds the number of the page the latest request asked for; onSuccess reads it to tell a
+     * page 0 reply from a later one.
+     */
+    private int requestedPage = 0;
+    /**
+     * The user whose circles are listed, read once from the intent in onCreate.
+     */
+    private String userId;
 
 
     @Override
@@ -58,19 +70,19 @@
         setContentView(R.layout.relation_circle_activity);
         ButterKnife.inject(this);
 
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         initViews();
-        loadData();
+        loadPage(0);
     }
 
 
     /**
-     * Always asks for page 0 and leaves the page field alone; both the first load and a refresh
-     * use it.
+     * Requests one page and remembers which; the first load, a refresh and load-more all go
+     * through here. The page field is left alone until the reply arrives.
      */
-    private void loadData() {
-        LeanCloudApi.getShopRelatedCircles(
-                getIntent().getStringExtra("user_id"),
-                0, this);
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        LeanCloudApi.getShopRelatedCircles(userId, pageToLoad, this);
     }
 
 
@@ -86,21 +98,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                // onSuccess appends, so the list is cleared first to avoid listing page 0
-                // twice.
-                shopItems.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // The old items stay on screen until the page 0 reply replaces them.
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the call, so the request carries the next page
-                // number; after page 0, the first load-more asks for page 1.
-                LeanCloudApi.getShopRelatedCircles(
-                        getIntent().getStringExtra("user_id"),
-                        ++page, RelationCircleActivity.this);
+                // Asks for the page after the last one that loaded; after page 0, the first
+                // load-more asks for page 1.
+                loadPage(page + 1);
             }
         });
     }
@@ -113,7 +119,7 @@
 
     public static void start(Activity activity, String userId) {
         Intent intent = new Intent(activity, RelationCircleActivity.class);
-        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         activity.startActivity(intent);
     }
 
@@ -121,35 +127,30 @@
     @Override
     public void onSuccess(List<ShopCenterData> shopCenterDatas) {
         JsonUtil.toJson(shopCenterDatas);
+        if (requestedPage == 0) {
+            // A page 0 reply, from the first load or a refresh, replaces what is listed.
+            shopItems.clear();
+        }
         shopItems.addAll(shopCenterDatas);
         adapter.notifyDataSetChanged();
+        page = requestedPage;
 
-        // Both indicators are stopped because this callback cannot tell whether a refresh or a
-        // load-more started the request.
+        // Both indicators are stopped because the first load also asks for page 0 without the
+        // refresh indicator running, so requestedPage alone does not say which one is showing.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
-        // A page 0 response passes true. A later page passes true when it
-        // returned items and false when it was empty.
-        if (page == 0 || shopCenterDatas.size() > 0) {
-            smartRefreshLayout.setEnableLoadMore(true);
-        } else if (page > 0 && shopCenterDatas.size() == 0) {
-            // After page 2 comes back empty, load-more stays off until a refresh, whose page 0
-            // reply turns it back on.
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
+        // A page 0 reply turns load-more on; a later page keeps it on when it returned items and
+        // turns it off when it was empty, until a refresh's page 0 reply turns it back on.
+        smartRefreshLayout.setEnableLoadMore(page == 0 || !shopCenterDatas.isEmpty());
     }
 
 
     @Override
     public void onError(AVException e) {
+        // page and shopItems still describe the last reply that arrived, so the next load-more
+        // asks for the page that failed and a failed refresh keeps the old items on screen.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Undoes the increment from onLoadMore so that the next load-more asks for the same page
-        // again; if page 3 fails, page drops to 2 and the next load-more requests 3. The guard
-        // keeps a failed page 0 load from pushing page below zero.
-        if (page > 0) {
-            page--;
-        }
     }
 }
